An agent carries only its direct sub-agents and its direct parent. Every screen that needs to know whether some agent sits anywhere under the current one has to walk the nested lists by hand. Anything that needs the top of the chain has to follow the parent links itself.

The agent model should answer these questions directly:
- list every agent below it, at any depth
- find a sub-agent by id
- tell whether an id belongs to its subtree
- give the topmost agent above it

Broken or looping data must not hang any of these. Existing fields and the serialized form must stay as they are.

The model keeps two links for the agent hierarchy. `tblAgents` holds the agents directly below this one, and `FldParent` holds the agent directly above. The only hierarchy helper today is `IsParentAgent`, which reports whether `tblAgents` is non-null and non-empty. Nothing looks past the first level in either direction.

Callers already lean on this structure. One filter dialog copies `Config.CurrentOperator.getFldAgent().getTblAgents()` into its own list to offer agent choices. Another dialog compares an agent's id with the current operator's agent id. Both only ever see one level.

Take agent A with id 1 whose `tblAgents` is [B], where B has id 2 and its own `tblAgents` is [C], with C at id 3. Today, A.getTblAgents() gives a list of size one holding B, and A.IsParentAgent() is true. Nothing in the model says that 3 belongs to A's subtree. The same gap exists upwards. If C's `FldParent` is B and B's `FldParent` is A, reaching A means a hand-written loop at every call site.

The fix belongs in the model, because the model is where both links live. I add four read-only operations.

The first returns all agents below this one in depth-first order: each child, then that child's own descendants, before the next child. For A in the example it gives [B, C]. It skips null entries, since Gson can produce them from a JSON array containing null. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the model. The private recursive collector reads the field `tblAgents` directly rather than the getter, which keeps it a pure walk.

The second finds a sub-agent by id and returns null when none matches. It is built on the flattened list, so both searches share one traversal and one set of rules. For A, looking up 3 gives C and looking up 1 gives null. That last case is deliberate: the method searches below the agent, not the agent itself. A caller that also wants a self-match can compare `getFldAgentId()` first, as one dialog already does.

The third is a boolean wrapper over the search. The fourth follows `FldParent` upwards and returns the last agent reached, or this agent when it has no parent.

I considered two alternatives and rejected both. Caching the flattened list in a field would need invalidation whenever `setTblAgents` is called or a child list is mutated. It would also add a field to a `Serializable` class that Gson reads and writes. Storing a back-reference from child to parent while walking down would change the stored shape in the same way. A walk on demand adds no fields, so the JSON mapping and the Java serialization stay exactly as they are. The new methods are instance methods and one static helper, which Gson ignores.

Loops are the main edge case. The data comes from the server and from local tables, and nothing stops a child list from containing an ancestor. A parent chain could also point back at itself. Without a guard, either walk would recurse or loop forever. I keep a `HashSet` of visited instances and seed it with the starting agent. The class does not override `equals` or `hashCode`, so the set works by identity, which is exactly what the guard needs. A child seen a second time is neither listed nor descended into. In the upward walk, the loop stops as soon as the next parent has already been seen. So if A's `FldParent` points back to C, asking C for its root gives A, and the walk ends there. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Null lists also matter. `tblAgents` has no initializer and no annotation, so it stays null for agents built from cursors in the data classes. Those classes only fill the id, name and city id. For such an agent the flattened list is empty, the search gives null, and the root is the agent itself. No exception is thrown.

The upward root is only as good as the `FldParent` data. An agent parsed from JSON may carry a parent object that is a separate instance from the one that lists it in `tblAgents`. In that case the root returned is that separate instance, which has the same fields but is a different object. I will say in the comment that the walk follows `FldParent`, so nobody expects object identity with a tree built from `tblAgents`. I also add a short comment on the `tblAgents` field saying it holds only direct children and may be null. `IsParentAgent`'s existing comment stays true.

A test should pin down several cases:
- the [B, C] order for the nested example
- empty results when `tblAgents` is null or holds only nulls
- null from the search for the agent's own id
- termination and a single listing when a child list repeats an instance or contains the starting agent
- the root of a three-level `FldParent` chain and of a self-referencing one

It should also check that changing the returned list leaves `getTblAgents()` untouched. No existing getter, setter or result changes, so every current caller keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializable, so FldCity, FldParent and the list elements must stay Serializable too.
@@ -60,6 +62,9 @@
         this.tblOperators = tblOperator;
     }
 
+    /**
+     * Only the agents directly below this one; null when the source did not fill it.
+     */
     private ArrayList<TblAgentModel> tblAgents;
 
     public ArrayList<TblAgentModel> getTblAgents() {
@@ -68,6 +73,31 @@
 
     public void setTblAgents(ArrayList<TblAgentModel> tblAgents) {
         this.tblAgents = tblAgents;
+    }
+
+    /**
+     * Returns every agent below this one at any depth, depth-first: each child is followed by
+     * its own sub-agents before the next child. Null entries are skipped and an agent reached
+     * twice is listed once. The result is a new list, so changing it does not touch this agent.
+     */
+    public ArrayList<TblAgentModel> getAllSubAgents() {
+        ArrayList<TblAgentModel> result = new ArrayList<>();
+        Set<TblAgentModel> visited = new HashSet<>();
+        visited.add(this);
+        collectSubAgents(this, result, visited);
+        return result;
+    }
+
+    private static void collectSubAgents(TblAgentModel agent, ArrayList<TblAgentModel> result,
+                                         Set<TblAgentModel> visited) {
+        if (agent.tblAgents == null)
+            return;
+        for (TblAgentModel child : agent.tblAgents) {
+            if (child == null || !visited.add(child))
+                continue;
+            result.add(child);
+            collectSubAgents(child, result, visited);
+        }
     }
 
 
@@ -135,9 +165,39 @@
     }
 
     /**
+     * Follows FldParent upwards and returns the topmost agent, or this agent when it has no
+     * parent. The walk stops at the first agent seen twice, so a looping chain cannot hang.
+     */
+    public TblAgentModel getRootAgent() {
+        TblAgentModel root = this;
+        Set<TblAgentModel> visited = new HashSet<>();
+        visited.add(root);
+        while (root.FldParent != null && visited.add(root.FldParent)) {
+            root = root.FldParent;
+        }
+        return root;
+    }
+
+    /**
      * A null list and an empty list both mean this agent is not a parent.
      */
     public boolean IsParentAgent() {
         return (tblAgents != null && !tblAgents.isEmpty());
     }
+
+    /**
+     * Searches all agents below this one and returns the first with the given id, or null.
+     * This agent itself is never matched.
+     */
+    public TblAgentModel findSubAgent(int agentId) {
+        for (TblAgentModel agent : getAllSubAgents()) {
+            if (agent.getFldAgentId() == agentId)
+                return agent;
+        }
+        return null;
+    }
+
+    public boolean hasSubAgent(int agentId) {
+        return findSubAgent(agentId) != null;
+    }
 }
